Every failure the QuMi SDK reports through this handle is logged as a failed point query, even when it was a spend that failed. The analytics cannot tell a broken spend from a broken balance check, and the amount involved is lost. Worse, after a failed spend native code hears nothing back, so it may keep a balance that no longer matches the server. Failures should name the operation that actually failed, with the amount for spends. After a failed spend, the real balance should be fetched again so the game can resynchronise.

Today the handle forwards two kinds of requests to the SDK. fetchPoints calls miapiConnect.showpoints(this) and spendPoints calls miapiConnect.spendPoints(this, amount). In both cases the same singleton goes in as the MiApiNotifier, so every answer comes back through one of the getUpdatePoints overloads or through getUpdatePointsFailed. Those callbacks do not know which request they answer. getUpdatePointsFailed always builds a map with the key OFFER_QUMI and the text "查询积分失败(" + error + ")", then sends it as a payment_offers_error event. A spend that fails is therefore recorded as a failed query, and the amount the player tried to spend is not recorded anywhere.

The second gap is in what native code learns. On success, both getUpdatePoints overloads pass the total to OfferManager.offerGotTotalPoint under nativeGetQuMiID(), so native code always gets a fresh balance. On failure only the analytics event is sent, and nothing reaches OfferManager. If a spend fails, the game has asked to deduct points and never hears the outcome. Probably it keeps whatever it assumed before. The class comment at the top also says only that failed queries become analytics events, which matches the current behaviour but is too narrow for what I want.

My fix is for the handle to remember what it last asked for. A small private enum with NONE, QUERY and SPEND, plus a field for the pending spend amount, is enough. fetchPoints records QUERY before calling showpoints. spendPoints records SPEND together with the amount before calling the SDK. Every callback clears the pending state. The failure callback reads the pending request and the amount in one synchronized block before clearing them, because the SDK may well answer on its own thread rather than the UI thread. The two small helpers that set and clear the state are synchronized on the singleton for the same reason.

I considered giving the SDK a separate notifier object per request, for example an anonymous MiApiNotifier for spends. That would attribute failures exactly. But the file's own comments say this singleton is the object handed to the SDK for offers, queries and spends, and the SDK may compare or keep that reference. I would rather not change what the SDK receives. Tracking the pending request inside the singleton keeps every call to the SDK exactly as it is.

With the pending request known, getUpdatePointsFailed splits in two. For a failed spend it stores "消费积分失败(" + amount + ", " + error + ")" under the same OFFER_QUMI key, in the same payment_offers_error event. For a failed query, or a failure that arrives with nothing pending, it keeps the current text "查询积分失败(" + error + ")" unchanged. Existing dashboards built on the query text therefore keep their meaning, and the event name and key stay as they are.

After reporting a failed spend, the handle calls fetchPoints itself. That records a new QUERY and asks the SDK for the balance. If the query succeeds, getUpdatePoints forwards the real total to native code, which is the resynchronisation the game is missing today. If the query also fails, it is logged as a failed query and nothing more happens. Only SPEND failures trigger a refetch, so this cannot loop.

An example. spendPoints(30) is called and the SDK reports failure with the error "network". Today the event carries "查询积分失败(network)" and native code receives nothing. With the change, the event carries "消费积分失败(30, network)", and then showpoints runs. If the SDK then calls getUpdatePoints(120), offerGotTotalPoint receives the QuMi ID and 120.

A plain failed query with the error "timeout" gives "查询积分失败(timeout)" both before and after the change, and no refetch happens.

One edge case is overlapping requests. If the game calls spendPoints and then fetchPoints before the first answer arrives, the pending state says QUERY, so a late spend failure would be labelled as a query failure. That is no worse than today, where every failure gets that label. The SDK probably serialises these calls anyway. A queue of pending requests would be more exact, but it relies on answers arriving in request order, which I cannot promise. The last request wins, and I accept that.

Another edge case is openOffer. It passes the same singleton to showOffers without recording anything. If the offer wall triggers a balance callback, that callback clears whatever was pending. If it triggers a failure while nothing is pending, the failure is reported with the query text as before. Since openOffer sets no pending state, its behaviour is unchanged. I am also careful that calling fetchPoints from inside the failure callback is safe. The SDK most likely accepts a new request from within a notifier callback, but that still has to be checked on a device.

Nothing outside this file has to change. OfferManager still calls init, onExit and getInstance exactly as now. The public methods keep their signatures, and offerGotTotalPoint receives the same arguments on success. The class header comment needs updating, because failures are now split by operation and a failed spend is followed by a fresh query. The comment on the query text in getUpdatePointsFailed moves into the branch it describes. The comments on fetchPoints and spendPoints stay true, since both still pass this singleton and the unchanged amount.

A test with a stubbed SDK should pin down the following. A failed spend produces the spend text with its amount and then exactly one showpoints call. A failed query produces the unchanged query text and no further SDK call. A failure with no pending request produces the query text. A successful callback clears the pending state, so a later unrelated failure is not mistaken for a spend. A failed refetch after a failed spend stops after one query.

@@ -2,8 +2,9 @@
  * Adapts the QuMi SDK, reached through MiApiConnect, to OfferHandle. init connects it to the game
  * activity; each request fetches the shared MiApiConnect instance and forwards to it, and this
  * singleton is handed to the SDK for the offer wall, point queries and spends. Balance updates go
- * to native code as totals under QuMi's ID, and failed queries become payment_offers_error
- * analytics events.
+ * to native code as totals under QuMi's ID. Failed queries and failed spends become
+ * payment_offers_error analytics events, told apart by their text, and a failed spend is followed
+ * by a fresh query so native code still learns the real balance.
  */
 package com.prisalio.android.sanguokill.payment.offer;
 
@@ -21,6 +22,18 @@
 	 * SDK by openOffer, fetchPoints and spendPoints.
 	 */
 	private static QuMiOfferHandle instanct;
+
+	/**
+	 * The request the SDK is expected to answer next, so that a failure can be reported as the
+	 * operation that actually failed. The latest request wins if several overlap.
+	 */
+	private enum PendingRequest {
+		NONE, QUERY, SPEND
+	}
+
+	private PendingRequest pendingRequest = PendingRequest.NONE;
+
+	private int pendingSpendAmount;
 
 	public static QuMiOfferHandle getInstance() {
 		if (instanct == null) {
@@ -50,19 +63,37 @@
 	 */
 	@Override
 	public void getUpdatePoints(int total_points, int used_points) {
+		finishRequest();
 		OfferManager.offerGotTotalPoint(OfferManager.nativeGetQuMiID(), total_points);
 	}
 
 	@Override
 	public void getUpdatePointsFailed(String error) {
+		PendingRequest failed;
+		int amount;
+		synchronized (this) {
+			amount = pendingSpendAmount;
+			failed = finishRequest();
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
-		// Stored under the OFFER_QUMI key with the SDK's error text in parentheses.
-		map.put("OFFER_QUMI", "查询积分失败(" + error + ")");
+		if (failed == PendingRequest.SPEND) {
+			// Stored under the OFFER_QUMI key with the spent amount and the SDK's error text.
+			map.put("OFFER_QUMI", "消费积分失败(" + amount + ", " + error + ")");
+		} else {
+			// Stored under the OFFER_QUMI key with the SDK's error text in parentheses.
+			map.put("OFFER_QUMI", "查询积分失败(" + error + ")");
+		}
 		AndroidUmengAnalyticsHelper.event("payment_offers_error", map);
+		if (failed == PendingRequest.SPEND) {
+			// Native code never heard how the spend ended; ask for the real balance once.
+			// A failure of this query is reported as a query and triggers nothing further.
+			fetchPoints();
+		}
 	}
 
 	@Override
 	public void getUpdatePoints(int points) {
+		finishRequest();
 		OfferManager.offerGotTotalPoint(OfferManager.nativeGetQuMiID(), points);
 	}
 
@@ -98,6 +129,7 @@
 		MiApiConnect miapiConnect = MiApiConnect.getMiapiConnectInstance();
 		// Passes this singleton, which implements MiApiNotifier, so the SDK has the object whose
 		// getUpdatePoints methods forward balances.
+		beginRequest(PendingRequest.QUERY, 0);
 		miapiConnect.showpoints(this);
 	}
 
@@ -105,7 +137,23 @@
 	public void spendPoints(int amount) {
 		MiApiConnect miapiConnect = MiApiConnect.getMiapiConnectInstance();
 		// The amount goes to the SDK unchanged, together with this singleton.
+		beginRequest(PendingRequest.SPEND, amount);
 		miapiConnect.spendPoints(this, amount);
 	}
 
+	private synchronized void beginRequest(PendingRequest request, int spendAmount) {
+		pendingRequest = request;
+		pendingSpendAmount = spendAmount;
+	}
+
+	/**
+	 * Clears the pending request and returns the one that was pending before.
+	 */
+	private synchronized PendingRequest finishRequest() {
+		PendingRequest finished = pendingRequest;
+		pendingRequest = PendingRequest.NONE;
+		pendingSpendAmount = 0;
+		return finished;
+	}
+
 }
